GetItemForm shows received items in two ways: setItems, which takes a good/bad flag, and setItemMulti, which takes an encoded message. After each one parses its entries, both run the same block of code to draw each icon. That block looks up the item, takes a pooled icon, draws it with its options, wires the listener, adds it to the table and records it in the two parallel arrays.

Having two copies means any future change to how an icon is drawn or recorded has to be made twice. If only one copy is updated, the two paths drift apart. I want the per-item drawing written once, with no change in what either method shows or how clicks resolve.

Today setItems and setItemMulti each clear the form through reset, set the info label and the panel background, and split the item string on commas. They then loop over the tokens. Inside each loop there are two steps. First the token is parsed into a fresh HaveItem. Here the two methods really differ: setItems calls set and setItemMulti calls setItem. Second comes about a dozen lines that are the same apart from two comments that only setItems has. They look up ItemTable.ItemData by haveitem.code, take a CommonIconComplex from BiscuitImage.instance.getIconPool(), and call drawIconOption with the colour, count, the topt flag and the two option pairs. They make the button visible and attach this form as listener, add the button to mTable at its own width and height, and push the item and button onto haveItems and itemIcons.

That second step carries the form's one invariant. haveItems and itemIcons must grow in step so that changed can turn the clicked button's index into the matching item. Right now the invariant is upheld in two places. If a later change adds something to one loop, for example a different size rule or an extra listener, and misses the other, the two entry points show icons differently. If the change touches the array pushes, the index lookup in changed could even pick the wrong item. This is the weakness I want to remove.

My plan is a private method that takes an already parsed HaveItem and does everything after parsing: the table lookup, drawing the pooled icon, wiring it, placing it in the table, and adding to both arrays. Each loop then shrinks to creating the HaveItem, parsing it with its own method, and handing it over. The parse step stays in the callers because that is exactly where the two paths differ. A parameter choosing between set and setItem would be harder to read than simply keeping the one differing line at the call site.

I considered going further and folding the whole loop, tokenizing included, into a shared method with a flag for the parse style. I also considered folding the background choice in. I'm not doing either. The background logic is not duplicated: setItems branches on nGood and setItemMulti always uses drawGood. A flag-driven loop would just move the difference into a boolean argument whose meaning a reader has to look up. Keeping the helper at the level of one item gives it a single clear job.

While moving the call I simplify the ternary haveitem.topt==2 ? true : false to the plain comparison haveitem.topt == 2. The value is identical for every input: true exactly when topt equals 2. The existing comment saying the option flag is true only when topt equals 2 moves with it and stays accurate. The other comment, that each icon is added to the table at its own width and height, moves into the helper too.

The order of operations inside each iteration does not change. Parsing still happens before the item table lookup and the pool fetch. The listener is still attached before the button enters the table. haveItems is still appended before itemIcons. Because the helper runs once per token in the same loop, the order of icons in the table and the pairing of indexes come out exactly as before.

Take setItems with itemstr "a,b". Today ParseUtil.getTokens gives two tokens, each becomes a HaveItem through set, and each draws one icon. That leaves haveItems and itemIcons at size 2, with index 0 holding the first token's item and its button. Afterwards the same two tokens are parsed the same way and passed to the helper in turn, so both arrays again reach size 2 with the same pairing. Clicking the second icon makes changed find npos 1 and show the name from haveItems.get(1), as it does now. For a token whose topt is 2, drawIconOption still receives true in the fifth argument; for topt 1 it still receives false.

Nothing visible to callers changes. The public signatures of setItems and setItemMulti, the static live reference and the parameter order all stay as they are. Call sites that pass params[2], params[3], params[4] to setItems, or params[2], params[3] to setItemMulti, keep compiling and behave the same. The helper is private and takes a HaveItem, which the file already imports, so no new imports are needed. CommonIconComplex and BiscuitImage are already referenced unqualified from this package.

Two comments need mending so they stay true. The note on the parallel arrays says they are filled together in setItems and setItemMulti. After this they are filled in the new helper, which both methods call per entry, so the note should say that. The comment at the top of setItemMulti describes it as the same flow as setItems apart from decoding, background and parse method. That is still correct, but it should mention that the drawing of each entry is shared, so nobody goes looking for a second copy.

A test should pin down the pairing across both entry points. Feeding a multi-token string to setItems and to setItemMulti should leave haveItems and itemIcons the same length as the token count, with every button attached to the table. Checking the Nth icon should put the Nth item's name in labelItemName. A token with topt 2 and one with another value should show that the option flag reaches drawIconOption as true and false respectively. An empty token list should still leave both arrays empty after reset.

@@ -46,8 +46,9 @@
 	private Drawable			drawBad = null;
 	
 	/**
-	 * Parallel to itemIcons: both are filled together in setItems and setItemMulti and cleared
-	 * together in reset, so an icon's index finds its item.
+	 * Parallel to itemIcons: both are filled together in addItemIcon, which setItems and
+	 * setItemMulti call for every entry, and cleared together in reset, so an icon's index finds
+	 * its item.
 	 */
 	private	Array<HaveItem>		haveItems = new Array<HaveItem>();
 	private	Array<Button>		itemIcons = new Array<Button>();
@@ -203,20 +204,7 @@
 		for ( int i=0; i < params.length; ++i ) {
 			HaveItem haveitem = new HaveItem();
 			haveitem.set(params[i]);
-			
-			ItemTable.ItemData itemdata = ItemTable.instance.get(haveitem.code);
-	    	CommonIconComplex cIcon = BiscuitImage.instance.getIconPool();
-	    	// The option flag passed to the icon is true only when topt equals 2.
-	    	cIcon.drawIconOption(itemdata, haveitem.color, haveitem.count, false, haveitem.topt==2 ? true : false, 0, 
-	    			haveitem.opt1, haveitem.nopt1, haveitem.opt2, haveitem.nopt2);
-	    	
-	    	cIcon.mButton.setVisible(true);
-	    	cIcon.mButton.addListener(this);
-	    	// Each icon is added to the table at its own width and height.
-	    	mTable.add(cIcon.mButton).size(cIcon.mButton.getWidth(), cIcon.mButton.getHeight());
-	    	
-	    	haveItems.add(haveitem);
-	    	itemIcons.add(cIcon.mButton);			
+			addItemIcon(haveitem);
 		}
 	}
 	
@@ -226,7 +214,8 @@
 	public void setItemMulti(String msg, String itemstrs)
 	{
 		// Same flow as setItems, except the message is decoded through StringUtil, the background
-		// is always drawGood and each entry is parsed with setItem instead of set.
+		// is always drawGood and each entry is parsed with setItem instead of set; the drawing of
+		// each entry is shared through addItemIcon.
 		reset();
 		
 		labelInfo.setText(StringUtil.decodeString(msg, null));		
@@ -237,21 +226,31 @@
 		for ( int i=0; i < params.length; ++i ) {
 			HaveItem haveitem = new HaveItem();
 			haveitem.setItem(params[i]);
-			
-			ItemTable.ItemData itemdata = ItemTable.instance.get(haveitem.code);
-	    	CommonIconComplex cIcon = BiscuitImage.instance.getIconPool();
-	    	cIcon.drawIconOption(itemdata, haveitem.color, haveitem.count, false, haveitem.topt==2 ? true : false, 0, 
-	    			haveitem.opt1, haveitem.nopt1, haveitem.opt2, haveitem.nopt2);
-	    	
-	    	cIcon.mButton.setVisible(true);
-	    	cIcon.mButton.addListener(this);
-	    	mTable.add(cIcon.mButton).size(cIcon.mButton.getWidth(), cIcon.mButton.getHeight());
-	    	
-	    	haveItems.add(haveitem);
-	    	itemIcons.add(cIcon.mButton);			
-		}
-	}
-
+			addItemIcon(haveitem);
+		}
+	}
+
+	
+	/**
+	 * Draws one pooled icon for an already parsed item, adds it to the table and records the item
+	 * and its icon at the same index of haveItems and itemIcons.
+	 */
+	private void addItemIcon(HaveItem haveitem)
+	{
+		ItemTable.ItemData itemdata = ItemTable.instance.get(haveitem.code);
+		CommonIconComplex cIcon = BiscuitImage.instance.getIconPool();
+		// The option flag passed to the icon is true only when topt equals 2.
+		cIcon.drawIconOption(itemdata, haveitem.color, haveitem.count, false, haveitem.topt == 2, 0,
+				haveitem.opt1, haveitem.nopt1, haveitem.opt2, haveitem.nopt2);
+		
+		cIcon.mButton.setVisible(true);
+		cIcon.mButton.addListener(this);
+		// Each icon is added to the table at its own width and height.
+		mTable.add(cIcon.mButton).size(cIcon.mButton.getWidth(), cIcon.mButton.getHeight());
+		
+		haveItems.add(haveitem);
+		itemIcons.add(cIcon.mButton);
+	}
 	
 	/**
 	 * Empties both parallel arrays together so their indexes stay aligned, and clears the table so
